The time-span popup highlights only the option it was built with. After a user taps another span, the popup still holds the old index and colors the old option when the same instance is opened again. Setting the current selection from code changes the stored index but not the menu. The highlight and the reported selection should always agree: both should follow a tap, already when the caller's listener runs, and both should follow setCurrentSelect. An index outside the four options should leave none highlighted. Otherwise users see a wrong active time span.

The popup keeps its selection in currentSelect, an int where 0 is month, 1 is week, 2 is day and 3 is hour. At the moment that number reaches the screen exactly once. The switch at the end of initView picks one of four TextView fields and sets its color to #333333, and nothing afterwards touches a text color again. The highlight is really a snapshot of the constructor argument, while the field looks like live state.

Two things fall out of step because of that. The setter assigns the field and stops, and its own comment admits that a later change does not recolor the menu. The click handler is worse: each of its four option branches calls mListener and dismisses, and none of them writes currentSelect. So the most ordinary way of changing the selection, a tap, leaves both the number and the color where they were.

Take a popup built with 2. Day is colored #333333 and the other three have their layout colors. The user taps hour: the listener gets the hour view, the popup closes, and currentSelect is still 2. Open the same instance again and day is still the dark one. With the new lines the tap resolves to index 3, day goes back to its layout color, hour gets #333333, and currentSelect is 3 before the listener hears about it.

The setter shows the other half. On that same popup, setCurrentSelect(0) today stores 0 while day stays dark, so the index says month and the menu says day. Afterwards the same call stores 0, gives day its layout color back and darkens month. It takes effect on the existing views, so it also works if the menu happens to be open at that moment.

MallAllRecruitReleaseActivity holds the popup in a field and opens it with showSpPop, so an instance can plausibly outlive a single choice. Whether it builds a fresh one for every opening still has to be checked. If it does, the constructor argument decides the highlight exactly as before; if it reuses one, it gets the right highlight without doing anything. The constructor and showSpPop keep their signatures either way.

The cheapest repair would be to call the existing switch again from the setter. That is not enough, because the switch only ever darkens an option and never restores one. After going from 2 to 0, both day and month would be dark. Moving a highlight needs the color the previous option had before, and the present code never records it. So the layout colors have to be read while the views are still untouched, right after they are looked up.

I keep those colors as ColorStateList values from getTextColors rather than as a single int. If the layout gives an option a color that varies with pressed or focused state, an int would flatten it the first time the option is restored. I also store one per option instead of one for the whole menu, since I don't want to assume that all four entries share a color. Putting the saved list back on an option that was never highlighted leaves it looking the same.

With four named fields, the restoring step would have to be written out four times, beside the four lookups, four cases and four click branches that already repeat the same order. I would rather state that order once. An array of view ids, where the position is the select index, can drive the lookup, the highlight and the translation from a tapped view to its index. The views then sit in a TextView array, which setViewOnClick accepts as it stands because its parameter is a View varargs.

In the click handler the order matters. I move the selection first and then call the listener, so a listener that asks getCurrentSelect sees the option just tapped instead of the previous one. It also leaves the caller the last word: if it refuses a choice, it can call setCurrentSelect with the old index from inside the listener and that value stands. Dismissal still comes after the listener, as in each of the present option branches.

A view that is none of the four options has to behave as it does in the present else branch: no listener call, just a dismiss. The id lookup returns -1 for it, and the handler skips both the selection and the listener in that case, so a stray click cannot wipe the highlight. The analytics call stays last and outside the check, so it still receives every clicked view. Its comment speaks of branches that no longer exist, so it needs new wording.

Indexes outside 0 to 3 deserve a thought too. In the constructor they match no case today, and every option keeps its layout color; the loop gives the same result because no position equals the index. In the setter the outcome does change: on a popup built with 2, a call with 7 leaves day dark now and will leave nothing dark. That is the consistent reading, and the setter's comment should say so. The setter also touches views from now on, so it belongs on the main thread, where callers probably are already.

A test should build the popup with 2, click the hour view and check that the listener sees 3, that hour has #333333 and that day has the colors it was inflated with. A second should call setCurrentSelect with 0 and then 7, checking after each call that at most one option is dark and that the others match their layout colors. Tapping the option that is already current is worth a case as well: the listener must still fire and the color must stay. The class comment and the setter's comment describe the one-time highlight, so both have to change with the behavior.

@@ -1,13 +1,15 @@
 /*
  * Drop-down menu that offers four time spans (month, week, day, hour) below an anchor view. The
- * constructor inflates the menu and colors the option at index currentSelect. A tap on an option
- * is passed to the caller's listener and closes the popup, and every click is also reported to the
+ * constructor inflates the menu and colors the option at index currentSelect; the highlight then
+ * follows setCurrentSelect and the user's taps. A tap on an option makes it the current one, is
+ * passed to the caller's listener and closes the popup, and every click is also reported to the
  * Sensors analytics helper. showSpPop toggles the popup: it opens it at the anchor's width, or
  * closes it if it is already showing.
  */
 package sybero.integral_mall.weight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class SpPopWindow extends PopupWindow implements View.OnClickListener {
 
+    // The options in menu order; the position of an id is the select index of its option.
+    private static final int[] OPTION_IDS = {
+            R.id.select_month, R.id.select_week, R.id.select_day, R.id.select_hour
+    };
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
     private View.OnClickListener mListener;
-    private TextView selectMonth, selectWeek, selectDay, selectHour;
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+    // The layout colors, kept so that an option gets its own color back when the highlight moves.
+    private final ColorStateList[] layoutColors = new ColorStateList[OPTION_IDS.length];
     private int currentSelect = 2;//0:一月  1:一周  2一天   3:一小时
 
 
@@ -32,11 +42,22 @@
     }
 
     /**
-     * Only stores the index; the highlight is applied once in initView, so a later change does not
-     * recolor the menu.
+     * Stores the index and moves the highlight to that option, even while the menu is open. An
+     * index outside 0 to 3 leaves every option at its layout color.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == currentSelect) {
+                options[i].setTextColor(SELECTED_COLOR);
+            } else {
+                options[i].setTextColor(layoutColors[i]);
+            }
+        }
     }
 
     public SpPopWindow(Context mContext, View.OnClickListener mListener, int current) {
@@ -54,28 +75,13 @@
         setTouchable(true);
         setOutsideTouchable(true);
         update();
-        selectMonth = (TextView) contentView.findViewById(R.id.select_month);
-        selectWeek = (TextView) contentView.findViewById(R.id.select_week);
-        selectDay = (TextView) contentView.findViewById(R.id.select_day);
-        selectHour = (TextView) contentView.findViewById(R.id.select_hour);
-        setViewOnClick(selectMonth, selectWeek, selectDay, selectHour);
-        // Only the current option's color changes; an index outside 0 to 3 leaves every option at
-        // its layout color.
-        switch (currentSelect) {
-            //选中的说有TextView颜色
-            case 0:
-                selectMonth.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                selectWeek.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                selectDay.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                selectHour.setTextColor(Color.parseColor("#333333"));
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            // Read before the first highlight, while the option still has its layout color.
+            layoutColors[i] = options[i].getTextColors();
         }
+        setViewOnClick(options);
+        updateHighlight();
     }
 
     private void setViewOnClick(View... views) {
@@ -90,25 +96,27 @@
     public void onClick(View v) {
         // The caller's listener gets the tapped view, so it can tell the options apart by these
         // same ids.
-        int id = v.getId();
-        if (id == R.id.select_month) {
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            // The selection moves first, so the listener already gets the new index from
+            // getCurrentSelect and may still override it.
+            setCurrentSelect(index);
             mListener.onClick(v);
-            dismiss();
-        } else if (id == R.id.select_week) {
-            mListener.onClick(v);
-            dismiss();
-        } else if (id == R.id.select_day) {
-            mListener.onClick(v);
-            dismiss();
-        } else if (id == R.id.select_hour) {
-            mListener.onClick(v);
-            dismiss();
-        } else {
-            // Any other view dismisses the popup without notifying the caller.
-            dismiss();
         }
-        // Runs after the branches above, so every tapped view is tracked, whichever branch ran.
+        // Any other view dismisses the popup without notifying the caller.
+        dismiss();
+        // Outside the check above, so every tapped view is tracked, whether it is an option or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Returns the select index of the option with this view id, or -1 if it is not an option. */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showSpPop(View view) {
